Both photo grid screens always lay out three photos per row, and callers that build the grids have no way to ask for a different number of columns, for example a denser grid on tablets or a wider one in a narrow pane. It should be possible to choose the column count when creating either grid. Existing callers must keep getting three columns, and the choice should survive fragment recreation like the other options.

Today both subclasses set up their recycler in initView with a GridLayoutManager whose span count is the literal 3. The multi-select grid even carries a "Three columns per row." comment beside it. The factory stores only boolean options in the Bundle, the camera flag and the multi-select flag, so nothing a caller passes can reach that layout manager. The column count is baked into two places that are supposed to behave the same.

The options already travel as fragment arguments written by PhotoGridFactory, and that is the natural home for a column count too, because arguments are restored when the fragment is recreated. A setter on the fragment would be lost on recreation, and a value on the shared PhotoGridModel would leak between screens that share the activity. I give each factory method an overload taking a spanCount and have the existing signatures delegate with 3. The single-select path then becomes newSingleSelect(enableCamera, 3) and the multi-select path becomes newMultiSelect(enableMulti, enableCamera, 3). That keeps every current caller source-compatible. Current call sites include newMultiSelect(true, false) and the picker's calls that pass its own flags. On the reading side, the base class gets a protected getSpanCount that reads EXTRA_SPAN_COUNT through getArguments and falls back to 3 when the argument or the whole Bundle is missing. Both initView methods then call it instead of the literal. I read the int directly from the Bundle rather than through a delegate like extraBoolean, because I only know that helper for booleans.

A span count below 1 would make GridLayoutManager throw, but only once initView runs, far from the code that chose the value. So the new overloads reject it up front with an IllegalArgumentException through a small private check in the factory. The reader does not need to clamp: the only writer is the factory, and it already validated the value. The doc comment claiming that only the camera flag is set for the single-select variant becomes untrue and needs rewording. The multi-select comment about three columns also needs updating.

For examples: newMultiSelect(true, false) today gives a Bundle with EXTRA_ENABLE_MULTI true and EXTRA_CAMERA_ENABLE false, and the grid shows 3 columns. Afterwards the Bundle also holds EXTRA_SPAN_COUNT 3 and the grid still shows 3 columns. newSingleSelect(true, 4) stores 4, and the camera grid's layout manager is built with 4 columns. newSingleSelect(true, 0) throws IllegalArgumentException from the factory before any fragment exists.

A test should check three things. The legacy factory methods still yield span count 3. A custom count round-trips through the arguments into getSpanCount for both subclasses. A count of zero or less is rejected by both overloads. The camera header is unaffected: it is added as a header view, and HeaderAndFooterRecyclerView probably makes headers span the full row regardless of the column count, which is worth checking by eye with two and four columns.

@@ -125,6 +125,15 @@
 
     private boolean isCameraEnabled() {
         return (boolean) cameraEnableExtra.getValue(this, properties[0]);
+    }
+
+    /**
+     * Reads the EXTRA_SPAN_COUNT argument set by PhotoGridFactory, and gives 3 when the argument
+     * is absent.
+     */
+    protected final int getSpanCount() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 3 : arguments.getInt("EXTRA_SPAN_COUNT", 3);
     }
 
     private MutableLiveData<List<UiPhoto>> getGridPhotos() {
@@ -263,27 +272,53 @@
         }
 
         /**
-         * Returns the variant where a tap toggles selection; only the camera flag is set.
+         * Returns the variant where a tap toggles selection, with three columns per row.
          */
         public final PhotoGridFragment newSingleSelect(boolean enableCamera) {
+            return newSingleSelect(enableCamera, 3);
+        }
+
+        /**
+         * Returns the variant where a tap toggles selection, with spanCount columns per row;
+         * throws IllegalArgumentException when spanCount is below 1.
+         */
+        public final PhotoGridFragment newSingleSelect(boolean enableCamera, int spanCount) {
+            checkSpanCount(spanCount);
             final CameraPhotoGridFragment fragment = new CameraPhotoGridFragment();
             final Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_CAMERA_ENABLE", enableCamera);
+            bundle.putInt("EXTRA_SPAN_COUNT", spanCount);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         /**
          * Returns the variant where a long press must start selection first; with enableMulti
-         * false, every tap is a plain photo click.
+         * false, every tap is a plain photo click. Shows three columns per row.
          */
         public final PhotoGridFragment newMultiSelect(boolean enableMulti, boolean enableCamera) {
+            return newMultiSelect(enableMulti, enableCamera, 3);
+        }
+
+        /**
+         * Same as newMultiSelect(boolean, boolean), with spanCount columns per row; throws
+         * IllegalArgumentException when spanCount is below 1.
+         */
+        public final PhotoGridFragment newMultiSelect(boolean enableMulti, boolean enableCamera, int spanCount) {
+            checkSpanCount(spanCount);
             final MultiSelectPhotoGridFragment fragment = new MultiSelectPhotoGridFragment();
             final Bundle bundle = new Bundle();
             bundle.putBoolean("EXTRA_ENABLE_MULTI", enableMulti);
             bundle.putBoolean("EXTRA_CAMERA_ENABLE", enableCamera);
+            bundle.putInt("EXTRA_SPAN_COUNT", spanCount);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        private static void checkSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+            }
         }
     }
 
@@ -365,8 +400,8 @@
                 }
             });
             HeaderAndFooterRecyclerView recycleView = (HeaderAndFooterRecyclerView) findView(R.id.recycleView);
-            // Three columns per row.
-            recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Columns per row come from the span-count argument, three by default.
+            recycleView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             recycleView.setAdapter(getGridAdapter());
         }
 
@@ -461,7 +496,7 @@
                 }
             });
             HeaderAndFooterRecyclerView recycleView = (HeaderAndFooterRecyclerView) findView(R.id.recycleView);
-            recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recycleView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
             recycleView.setAdapter(getSelectAdapter());
         }
 
